CommonInit writes the same logic out by hand several times. The current activity and the main activity each carry their own copy of the weak-reference bookkeeping, and the three view lookups behind the login header each walk a view's children with their own index loop, in slightly different styles. Anyone correcting one copy has to remember the others. Please reduce this to one definition of how an activity is tracked weakly and one of how direct children are visited. This is purely a cleanup: property names, types, lookup order and results must stay as they are for every caller.

I start with the two activity properties. currentActivity and mainActivity have getters and setters that are the same code with a different backing field: the getter returns the referent if a reference exists and null otherwise, and the setter wraps a non-null activity in a new WeakReference or, for null, clears whatever reference is there. The comment on mainActivity even says it is the same weak-reference scheme as currentActivity, which is a sentence doing the work that shared code should do.

The second repetition is in the view helpers. getMatchTextView, doWithHeaderView and getRLContent each read childCount, count through the indexes and call getChildAt. One uses 0 until childCount and the other two use 0..childCount - 1, which cover the same range, but a reader has to stop and confirm that. Two of them also carry mutable locals, hasHeader and rlContent, whose only purpose is to bring an answer out of the loop.

None of this is wrong today, so the bar for touching it is that behaviour does not move. The gain is that the rule about not keeping an activity alive lives in one place, and that each lookup reads as the question it asks: is there a header already, which child is the first RelativeLayout, which TextView contains this text.

For the activities I choose a property delegate: a small private nested class, WeakActivity, that holds the nullable WeakReference and provides getValue and setValue. Both properties then become one line each, with the declared type Activity? spelled out. Because the type is explicit and the properties stay public vars, the accessors callers use keep their names and signatures. LoginManager, for instance, reads currentActivity and returns early when it is null, and that keeps compiling and keeps meaning the same.

The obvious alternative is to keep the two backing fields and move the logic into a pair of private functions. That is weaker here, because a getter could pass its field to a helper but a setter has to replace the field, so each property would still need its own assignment. Holding the reference inside an object removes the fields altogether. A generic weak delegate for any type is also possible, but the only two users hold an Activity, so I keep it to that.

Inside the delegate I keep the existing handling of null, which clears the reference rather than dropping it. Setting the field to null would look the same from outside, since nothing else can reach that reference, but keeping the clear means the comment explaining it moves along unchanged and there is nothing new to argue about. The nested checks with !! become safe calls, which cover the case where nothing has ever been assigned.

Take concrete values. On a fresh instance, reading mainActivity today finds mMainActivityReference null and returns null; with the delegate, reference is null and reference?.get() is null as well. After assigning activity A, both forms return A while it is alive. After then assigning null, both clear the reference and read back null. Assigning null first, before any activity, does nothing in either form and does not throw.

Initialization order deserves a thought, because a delegate is an object built during construction whereas the old fields simply started as null. WeakActivity takes no arguments and reads nothing from its owner, so it cannot observe a half-built CommonInit. The two properties each get their own instance, so writing currentActivity can never leak into mainActivity. Thread visibility is no better and no worse: the field is a plain var now and remains one.

For the views I write one private function, childrenOf, which returns the direct children in index order as a sequence, and an empty sequence when the view is not a ViewGroup. I could look for a ready-made children extension in a support library, but I would first have to check that the module depends on it, and the function is only a few lines. I prefer a sequence to a list because the lookups stop early, and a lazy walk fetches no child past the one that answers the question.

getRLContent becomes a filter on RelativeLayout followed by firstOrNull. Given a FrameLayout whose children are a TextView, RelativeLayout A and RelativeLayout B, the present loop skips index 0, stores A at index 1 and breaks. The new expression passes over the TextView, yields A and stops. For a plain TextView passed as the view, the present code skips the block and returns null, and the empty sequence gives null too. It still looks only at direct children, so a RelativeLayout nested deeper is still not found.

In doWithHeaderView the hasHeader flag becomes an any check. With children LoginHeaderView and TextView, the loop today sets the flag at index 0, still visits index 1, and then returns. The any call returns at the first child. With no header present both go on to the currentActivity check. The order matters there: the header check comes before the activity is read, and I leave it so. headerView no longer needs to start as a nullable null; it becomes a val at the point where it is built. The comment that mentions hasHeader has to be reworded, since that name goes away.

getMatchTextView keeps its shape, because its rule is subtler: a TextView child is tested and never descended into, while any other child is searched recursively. Only the outer ViewGroup test and the indexing disappear. Searching for "OK" in a layout holding a TextView "Cancel" and then a LinearLayout with a Button " OK " rejects the first child, recurses into the second and returns the Button, before and after. A recursive call on a plain View such as a divider finds no children and falls through to return null, just as the type check makes it do now.

One edge I check is a child list that changes during a walk. Today childCount is read once before the loop; childrenOf also reads it once, when the range is built, and fetches each child only on demand. None of the three bodies modifies the layout while iterating, so this stays theoretical, but the timing of the reads is equivalent anyway.

As for tests, the tracking is the part worth pinning from outside: null before any assignment, the same activity after assignment, null after assigning null, and independence of currentActivity and mainActivity. The view helpers are private and nothing in this class calls doWithHeaderView, so a test would have to reach it by reflection, checking that the first of two RelativeLayouts is chosen and that a second call does not add another header. The only import needed is KProperty from the standard library, for the delegate's operator signatures.

@@ -41,6 +41,7 @@
 import com.jalvitra.shimi.comn.widgets.LoginHeaderView
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -64,40 +65,37 @@
      * the activity is collected or after null is assigned. The lifecycle callbacks set it on every
      * start and resume.
      */
-    var currentActivity: Activity?
-        get() {
-            return if (mActivityReference != null) mActivityReference!!.get() else null
-        }
-        set(activity) {
+    var currentActivity: Activity? by WeakActivity()
+
+    /**
+     * Same weak-reference scheme as currentActivity, but nothing in this file assigns it.
+     */
+    var mainActivity: Activity? by WeakActivity()
+
+    /**
+     * Activities started but not yet stopped: raised in onActivityStarted and lowered in
+     * onActivityStopped.
+     */
+    private var mActCount = 0
+
+    /**
+     * Backs the tracked activity properties. Holds at most one activity, and only weakly, so it
+     * reads null before anything is assigned, once the activity is collected, and after null is
+     * assigned.
+     */
+    private class WeakActivity {
+        private var reference: WeakReference<Activity>? = null
+
+        operator fun getValue(owner: CommonInit, property: KProperty<*>): Activity? =
+            reference?.get()
+
+        operator fun setValue(owner: CommonInit, property: KProperty<*>, activity: Activity?) {
             // Assigning null clears the existing reference instead of replacing it; either way the
             // getter then returns null.
-            if (activity != null) mActivityReference = WeakReference(activity)
-            else {
-                if (mActivityReference != null) mActivityReference!!.clear()
-            }
-        }
-
-    /**
-     * Same weak-reference scheme as currentActivity, but nothing in this file assigns it.
-     */
-    var mainActivity: Activity?
-        get() {
-            return if (mMainActivityReference != null) mMainActivityReference!!.get() else null
-        }
-        set(activity) {
-            if (activity != null) mMainActivityReference = WeakReference(activity)
-            else {
-                if (mMainActivityReference != null) mMainActivityReference!!.clear()
-            }
-        }
-
-    /**
-     * Activities started but not yet stopped: raised in onActivityStarted and lowered in
-     * onActivityStopped.
-     */
-    private var mActCount = 0
-    private var mActivityReference: WeakReference<Activity>? = null
-    private var mMainActivityReference: WeakReference<Activity>? = null
+            if (activity != null) reference = WeakReference(activity)
+            else reference?.clear()
+        }
+    }
 
     val context: Context
         get() = getApp().applicationContext
@@ -174,17 +172,13 @@
      * TextView.
      */
     private fun getMatchTextView(view: View, str: String): TextView? {
-        if (view is ViewGroup) {
-            val childCount = view.childCount
-            for (index in 0 until childCount) {
-                val childAt = view.getChildAt(index)
-                if (childAt is TextView) {
-                    if (childAt.text.toString().trim().contains(str))
-                        return childAt
-                } else {
-                    val matchTextView = getMatchTextView(childAt, str)
-                    if (matchTextView != null) return matchTextView
-                }
+        for (childAt in childrenOf(view)) {
+            if (childAt is TextView) {
+                if (childAt.text.toString().trim().contains(str))
+                    return childAt
+            } else {
+                val matchTextView = getMatchTextView(childAt, str)
+                if (matchTextView != null) return matchTextView
             }
         }
         return null
@@ -196,24 +190,15 @@
      * one already holds a header, or there is no current activity.
      */
     private fun doWithHeaderView(view: View) {
-        var headerView: LoginHeaderView? = null
         val rlContent = getRLContent(view) ?: return
-        val childCount = rlContent.childCount
-        var hasHeader = false
-        // Any LoginHeaderView child sets hasHeader, so repeated calls never stack duplicate
+        // Any LoginHeaderView child ends the call here, so repeated calls never stack duplicate
         // headers.
-        for (index in 0..childCount - 1) {
-            val childAt = rlContent.getChildAt(index)
-            if (childAt is LoginHeaderView) {
-                hasHeader = true
-            }
-        }
-        if (hasHeader) return
+        if (childrenOf(rlContent).any { it is LoginHeaderView }) return
 
         val activity = currentActivity ?: return
 
         // Built from the current activity rather than from view's own context.
-        headerView = LoginHeaderView(activity)
+        val headerView = LoginHeaderView(activity)
         headerView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -225,22 +210,20 @@
      * Checks only direct children; the first RelativeLayout by index wins, and the result is null
      * when view is not a ViewGroup.
      */
-    private fun getRLContent(view: View): RelativeLayout? {
-
-        var rlContent: RelativeLayout? = null
+    private fun getRLContent(view: View): RelativeLayout? =
+        childrenOf(view).filterIsInstance<RelativeLayout>().firstOrNull()
+
+    /**
+     * Direct children of view in index order, fetched lazily so a search can stop at its first
+     * match; empty when view is not a ViewGroup.
+     */
+    private fun childrenOf(view: View): Sequence<View> =
         if (view is ViewGroup) {
-
-            val childCount = view.childCount
-            for (index in 0..childCount - 1) {
-                val childAt = view.getChildAt(index)
-                if (childAt is RelativeLayout) {
-                    rlContent =childAt
-                    break
-                }
-            }
-        }
-        return rlContent
-    }
+            (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        } else {
+            emptySequence()
+        }
+
     /**
      * coroutineScope suspends until every child task completes. If one async fails, the scope
      * cancels the rest and rethrows, so the final log line is skipped.
